The order form tests repeat the same sequences in several places. The order-id lookup is copied into both package tests. The order-cancel call that returns package stock appears twice. Adding a payee in the invoice panel is written out twice, and so are the steps for opening the panel and picking a row. The "screen shows these texts" check is spelled in full five times. This makes the tests long and easy to let drift: a change to how a form is submitted or read back has to be made in every copy. The wanted outcome is the same tests and checks, with each of these steps written once.

The file already has a few small static helpers: address, checkout, order and submit. The tests after them mostly use these, but the package tests and the invoice parts of the cart tests do not. They inline the same steps again, and they do it in more than one place.

The clearest case is reading an order back. order(ShopOrderFormAct) parses the form's data extra, takes orderId and asks Mine.S.getOrder for it. Both package tests run the identical expression, Mine.S.getOrder(JSON.parseObject(form.getIntent().getStringExtra("data")).getString("orderId")), because the helper's parameter type is ShopOrderFormAct and the package form is a PackageOrderFormAct. The body only touches getIntent(), so nothing ties it to the cart form. I widen the parameter to android.app.Activity. That lets both package tests call order(form). Any other test that passes a ShopOrderFormAct still compiles and gets the same JSONObject.

The package tests also end with the same Screens.call to "/OrderAction/auth/cancle.do", keyed by the order's ORDER_ID, to return the stock for ShopTest. I move it into a cancel(JSONObject) helper. The endpoint, the parameter name and the field read all stay exactly as they are. Only the duplication goes, and the comment about giving the stock back moves onto the helper.

Both package tests submit the same way. They click package_order_form_submit and then assert that a started activity appears. The cart form's submit helper deliberately does not assert, because its callers expect either a PayAct or a refusal toast. The package tests, by contrast, always assert that something was started. So I add a separate submitPackage helper that keeps the assertTrue around the wait. I do not overload submit, because two methods of the same name that differ in whether they assert would be misleading. packageBoughtFromItsDetailIsSubmitted still goes on to check with getNextStartedActivity that the started screen is PayAct. The helper only peeks, so that intent is still there to be taken.

The text checks are the noisiest repetition. Screens.texts(form).containsAll(java.util.Arrays.asList(...)) appears in five places, sometimes inside a Screens.waitFor lambda and sometimes not. A shows(Activity, String...) helper returning the same boolean lets each call site read as the list of texts it expects. Screens.texts is already called with both a ShopOrderFormAct and a PackageOrderFormAct, so it probably takes an Activity. That should be checked against Screens, but nothing else in its use suggests a narrower type. Where a check is wrapped in waitFor now, it stays wrapped. For example, freightUnderTheFreeAmount... still waits for shows(form, "8.00", "￥326.00") before it touches the invoice panel. The later check after switching to the station stays a plain assertTrue. I need an import of java.util.Arrays for this, plus android.app.Activity for the widened signatures.

The invoice panel follows one pattern in both cart tests. The test clicks shop_order_form_invoice_title_layout, finds a ListView by id, settles, later clicks a row with performItemClick(child, row, row), and presses invoice_save_btn. The first test uses invoice_content_list and the second uses invoice_info_list, with payees added between opening and picking. Because of that gap, a single helper would not fit both. I split the pattern into two helpers. invoicePanel(form, listId) opens the panel and returns the loaded list. pickInvoiceRow(form, list, row) clicks the row and saves. Row 1 in the content list is still 服务费, and row 1 in the payee list is still the preset 个人. The call passes the same position and the same id value it passes now. The int row widens to the long id exactly as the literal 1 does today.

Adding a payee is the longest repetition. The test clicks invoice_add, casts invoice_save_view_edit to an EditText with a fully qualified name, sets the text, clicks invoice_save, and waits for a child count. This happens twice, with "深圳某公司" then 3 rows and "广州某公司" then 4 rows. addPayee(form, payees, name, rows) keeps the wait on the exact count the test names. The two additions then read as one line each, and their expected counts stay visible at the call site. With EditText imported, the fully qualified cast goes away inside the helper.

I leave a few sites alone on purpose. The single-text waits, contains("￥496.00") and contains("￥399.00"), already read plainly, and rewriting them adds nothing. The bonus-list and address-screen handoffs follow a peek, next and receiveResult pattern, but their order matters. In the address test, the address is saved between peek and next on purpose, so folding that into a helper would hide the point the comment makes. The TextView and RadioGroup casts in the second test are outside this change.

As an example, take the payee steps today. The two addition sequences run eight lines, followed by the row click and the save click. With the new helpers they become two addPayee calls and one pickInvoiceRow call. The waits still require payees.getChildCount() to be 3 and then 4. The saved invoice text is still asserted to be "个人". Likewise, the package test's check that the form shows 赵六, 福华路3号 and ￥399.00 now passes the same three strings to shows. That evaluates the same containsAll over the same list, so the wait ends under the same condition as before.

The package orders end in the same state as before. order(form) fetches the order by the same orderId, and the assertions on PACKAGE_GOODS_ID 201, the goods name, STATUS 0 and the consignee stay untouched. cancel(o) then sends the same request with o's ORDER_ID. In the second package test, the receiver assertion and the cancel keep their order relative to each other.

No check is dropped or loosened. Every assertTrue and assertEquals in the tests still runs with the same expected values. Only the steps around them are factored out. The comments that described inline steps move with those steps or stay beside the calls that replace them. The comment on the cancel helper still explains why the stock is returned.

What the helpers themselves should guarantee is simple to state. order must return the server's order for any form whose data extra holds an orderId. submitPackage must fail the test when no screen is started. addPayee must fail when the list does not reach the given count. The existing tests already exercise each of these paths, so they keep pinning them down after the change.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The order form the cart's checkout (or a package's buy button) opens: address, bonus, invoice, freight, submitted to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
@@ -57,9 +61,9 @@
 		return form;
 	}
 
-	static JSONObject order(ShopOrderFormAct form) {
-		// The form's data extra is JSON holding orderId; the order itself is fetched from the
-		// server, so it shows what the server stored.
+	static JSONObject order(Activity form) {
+		// The form's data extra (the cart's or a package's) is JSON holding orderId; the order
+		// itself is fetched from the server, so it shows what the server stored.
 		return Mine.S.getOrder(JSON.parseObject(form.getIntent().getStringExtra("data")).getString("orderId"));
 	}
 
@@ -70,18 +74,53 @@
 		Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Submits a package order form and waits until it has started the next screen. */
+	static void submitPackage(PackageOrderFormAct form) {
+		form.findViewById(R.id.package_order_form_submit).performClick();
+		assertTrue(Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+	}
+
+	/** Whether the screen shows all the given texts. */
+	static boolean shows(Activity screen, String... texts) {
+		return Screens.texts(screen).containsAll(Arrays.asList(texts));
+	}
+
+	/** Opens the form's invoice panel and returns the panel's list with the given id, loaded. */
+	static ListView invoicePanel(ShopOrderFormAct form, int list) {
+		form.findViewById(R.id.shop_order_form_invoice_title_layout).performClick();
+		ListView rows = (ListView) form.findViewById(list);
+		Screens.settle();
+		return rows;
+	}
+
+	/** Picks a row of an invoice panel list and saves the panel. */
+	static void pickInvoiceRow(ShopOrderFormAct form, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		form.findViewById(R.id.invoice_save_btn).performClick();
+	}
+
+	/** Adds a payee on the invoice panel and waits until the payee list has the given number of rows. */
+	static void addPayee(ShopOrderFormAct form, ListView payees, String name, int rows) {
+		form.findViewById(R.id.invoice_add).performClick();
+		((EditText) form.findViewById(R.id.invoice_save_view_edit)).setText(name);
+		form.findViewById(R.id.invoice_save).performClick();
+		assertTrue(Screens.waitFor(() -> payees.getChildCount() == rows));
+	}
+
+	/** Cancels a package order, which gives the package stock back for ShopTest. */
+	static void cancel(JSONObject order) {
+		Screens.call("/OrderAction/auth/cancle.do", "orderId", order.getString("ORDER_ID"));
+	}
+
 	@Test
 	public void cartCheckoutWithBonusIsSubmitted() {
 		MineCartAct cart = CartTest.openCart("13900001401");
 		address("13900001401");
 		ShopOrderFormAct form = checkout(cart);
 		Screens.print(form);
-		assertTrue(Screens.texts(form).containsAll(java.util.Arrays.asList("赵六", "福华路3号", "￥516.00")));
-		form.findViewById(R.id.shop_order_form_invoice_title_layout).performClick();
-		ListView contents = (ListView) form.findViewById(R.id.invoice_content_list);
-		Screens.settle();
-		contents.performItemClick(contents.getChildAt(1), 1, 1); // 服务费, which the bonus below must leave chosen
-		form.findViewById(R.id.invoice_save_btn).performClick();
+		assertTrue(shows(form, "赵六", "福华路3号", "￥516.00"));
+		ListView contents = invoicePanel(form, R.id.invoice_content_list);
+		pickInvoiceRow(form, contents, 1); // 服务费, which the bonus below must leave chosen
 		RadioGroup delivery = (RadioGroup) form.findViewById(R.id.shop_order_form_delivery_method_group);
 		delivery.check(R.id.shop_order_form_delivery_method_station); // so is the delivery
 
@@ -124,24 +163,15 @@
 		address("13900001402");
 		ShopOrderFormAct form = checkout(cart);
 		// 198 of goods is under the free-shipping amount: the receiver's city costs 8
-		assertTrue(Screens.waitFor(() -> Screens.texts(form).containsAll(java.util.Arrays.asList("8.00", "￥326.00"))));
-		form.findViewById(R.id.shop_order_form_invoice_title_layout).performClick();
-		ListView payees = (ListView) form.findViewById(R.id.invoice_info_list);
-		Screens.settle();
+		assertTrue(Screens.waitFor(() -> shows(form, "8.00", "￥326.00")));
+		ListView payees = invoicePanel(form, R.id.invoice_info_list);
 		// a payee added to the panel's list is shown with the others
-		form.findViewById(R.id.invoice_add).performClick();
-		((android.widget.EditText) form.findViewById(R.id.invoice_save_view_edit)).setText("深圳某公司");
-		form.findViewById(R.id.invoice_save).performClick();
 		// Saving a payee grows the panel's list from two rows to three.
-		assertTrue(Screens.waitFor(() -> payees.getChildCount() == 3));
-		form.findViewById(R.id.invoice_add).performClick(); // and a second one is added beside it
-		((android.widget.EditText) form.findViewById(R.id.invoice_save_view_edit)).setText("广州某公司");
-		form.findViewById(R.id.invoice_save).performClick();
-		assertTrue(Screens.waitFor(() -> payees.getChildCount() == 4));
+		addPayee(form, payees, "深圳某公司", 3);
+		addPayee(form, payees, "广州某公司", 4); // and a second one is added beside it
 		// Row 1 is the preset payee 个人 and not either of the new ones, as the invoice text below
 		// shows.
-		payees.performItemClick(payees.getChildAt(1), 1, 1);
-		form.findViewById(R.id.invoice_save_btn).performClick();
+		pickInvoiceRow(form, payees, 1);
 		Screens.settle();
 		Screens.print(form);
 		assertEquals("个人", ((android.widget.TextView) form.findViewById(R.id.shop_order_form_invoice_text)).getText().toString());
@@ -149,7 +179,7 @@
 		((android.widget.RadioGroup) form.findViewById(R.id.shop_order_form_delivery_method_group)).check(R.id.shop_order_form_delivery_method_station);
 		Screens.settle();
 		// Switching to the station leaves freight at 8.00 and the total at 326.00.
-		assertTrue(Screens.texts(form).containsAll(java.util.Arrays.asList("8.00", "￥326.00")));
+		assertTrue(shows(form, "8.00", "￥326.00"));
 		submit(form);
 		JSONObject o = order(form);
 		assertEquals("个人", o.getJSONObject("INVOICE").getString("INV_PAYEE"));
@@ -186,17 +216,16 @@
 		address("13900001404");
 		PackageOrderFormAct form = buyPackage();
 		// The saved address and the package price 399.00 appear once the form has loaded.
-		assertTrue(Screens.waitFor(() -> Screens.texts(form).containsAll(java.util.Arrays.asList("赵六", "福华路3号", "￥399.00"))));
+		assertTrue(Screens.waitFor(() -> shows(form, "赵六", "福华路3号", "￥399.00")));
 		Screens.print(form);
-		form.findViewById(R.id.package_order_form_submit).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+		submitPackage(form);
 		assertEquals(PayAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		JSONObject o = Mine.S.getOrder(JSON.parseObject(form.getIntent().getStringExtra("data")).getString("orderId"));
+		JSONObject o = order(form);
 		assertEquals(201, o.getIntValue("PACKAGE_GOODS_ID"));
 		assertEquals("小保养套餐（全合成）", o.getJSONArray("GOODSLIST").getJSONObject(0).getString("GOODS_NAME"));
 		assertEquals(0, o.getIntValue("STATUS"));
 		assertEquals("赵六", o.getJSONObject("RECEIVER").getString("CONSIGNEE"));
-		Screens.call("/OrderAction/auth/cancle.do", "orderId", o.getString("ORDER_ID")); // gives the stock back for ShopTest
+		cancel(o);
 	}
 
 	@Test
@@ -219,12 +248,11 @@
 		// Handing back the code and intent from the address screen sets the clicked address as the
 		// form's receiver.
 		shadowOf(form).receiveResult(opened, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		assertTrue(Screens.waitFor(() -> Screens.texts(form).containsAll(java.util.Arrays.asList("赵六", "福华路3号"))));
-		form.findViewById(R.id.package_order_form_submit).performClick();
-		assertTrue(Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+		assertTrue(Screens.waitFor(() -> shows(form, "赵六", "福华路3号")));
+		submitPackage(form);
 		// The receiver stored on the server order is the address picked on the address screen.
-		JSONObject o = Mine.S.getOrder(JSON.parseObject(form.getIntent().getStringExtra("data")).getString("orderId"));
+		JSONObject o = order(form);
 		assertEquals("赵六", o.getJSONObject("RECEIVER").getString("CONSIGNEE"));
-		Screens.call("/OrderAction/auth/cancle.do", "orderId", o.getString("ORDER_ID")); // gives the stock back for ShopTest
+		cancel(o);
 	}
 }
